The splash tests do not pin the behaviour their names promise. The delay test would still pass if the splash opened the main screen the moment it appeared, and the Skip test never checks that the splash closes after skipping. Either fault would leave users stuck on or returning to the splash, so both tests should fail for those mistakes.

Today splashOpensMainScreenAfterItsDelay builds the splash with setup(), then advances the main looper by 2000 ms in one step, and only then looks for a started MainActivity. It never looks before the clock moves. A splash that called startActivity directly in onCreate and finished at once would record the same intent and report isFinishing() as true, so the test passes. The delay the name promises goes unchecked. The Skip test has the opposite gap. It confirms the MainActivity intent after splash.Skip(null), and that nothing fires after destroy, but it never asserts splash.isFinishing(). A Skip that started the main screen and left the splash alive would pass, and the user could press back into the splash.

The fix stays in the two tests. For the delay I check at three points. Right after setup, getNextStartedActivity() must be null and the splash must not be finishing. After idleFor 1999 ms it must still be null. After one more millisecond, bringing the total to the 2000 ms the existing comment names, the current assertions on MainActivity and isFinishing apply unchanged. I considered keeping the single 2000 ms idle and only adding the check after setup. That catches an immediate start but not a delay that is too short, say 500 ms. Splitting at 1999 ms pins the lower bound without needing the splash's exact constant beyond what the comments already state. For Skip I assert nothing was started before the call, so the recorded intent clearly comes from Skip and not from some earlier path. I also assert isFinishing() right after the intent check.

Take a splash that starts the main screen immediately in onCreate. Today the delay test idles 2000 ms, finds the intent and passes. With the new lines the first getNextStartedActivity() returns that intent instead of null, and the test fails. A correct 2000 ms splash returns null at 0 ms and again at 1999 ms, then returns the MainActivity intent at 2000 ms, so it passes.

Take a Skip that only calls startActivity. Today the test passes. With the new lines it fails on assertTrue(splash.isFinishing()).

The null checks use getNextStartedActivity(), which removes an intent when it returns one. When it returns null, nothing is removed, so the later checks that expect the MainActivity intent still see it. The file already imports assertFalse and asserts null with assertEquals(null, ...), and I keep that style. The comment that said the 2 s idle makes the delayed start run no longer matches one call, so I reword it across the two idles. I expect the real Skip already finishes the splash, since the delay path does, but the new assertion is what confirms it. The calculator tests are left as they are.

@@ -30,8 +30,17 @@
     @Test
     public void splashOpensMainScreenAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the looper's clock 2 s so the splash's delayed start runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Nothing may start while the splash is showing, so a splash that opened the main screen
+        // straight away would fail here.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advances the looper's clock to just short of 2 s; the delayed start must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the 2 s, so the splash's delayed start runs without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -41,10 +50,14 @@
         // Skipped before the splash's 2 s have passed.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         SplashActivity splash = controller.get();
+        // Nothing has started yet, so the start checked below can only come from Skip.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Skip takes a View, as a click handler does; passing null works because this test calls
         // it directly.
         splash.Skip(null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping must also close the splash, so back does not return to it.
+        assertTrue(splash.isFinishing());
         // After the splash is destroyed and 2 s pass, no second start may be recorded, so the
         // pending delayed start must not fire.
         controller.pause().stop().destroy();
